On the PIN screen, Enter and the digit keys stay live while a request is waiting for its answer. A second tap on Enter during setup can start setup again, and two answers then move the screen past the repeat entry, so the repeated PIN is no longer checked. When confirming an operation, the same tap can send a second approval. Digits typed during the setup wait are wiped when the answer arrives. Please have the screen ignore Enter and digit presses until the running request ends, whether by success, failure or cancellation, and then accept input as before.

Both requests this presenter makes are asynchronous, yet nothing in it records that one is under way. `onEnterClicked` decides what to do from `step` and `pinCodeMode` alone, and neither changes between sending a request and receiving its answer. A second press in that window is therefore treated exactly like the first.

Setup is where this hurts most. The initialize answer runs `step++`, which assumes exactly one answer per setup. Take `step` at 0 and two quick taps on Enter with the same PIN in the field. Both taps see 0, so both go to the save branch and each can send an initialize request. If both succeed, the first answer takes `step` to 1 and the second takes it to 2. The verification test asks for `step == 1`, so in setup mode the repeated PIN is then never verified and the user is stuck on a screen that still asks for it.

With the new lines the same two taps go differently. The first subscribes to the request and `requestInProgress` becomes true. The second reaches `onEnterClicked`, finds the flag set and returns. One answer arrives, `step` goes from 0 to 1, the field is cleared, and only then does the flag drop. The next Enter meets `step == 1` and goes to verification, as setup intends.

The confirm modes have a milder form of the problem. There `step` plays no part, but a second tap with the right PIN still in the field calls `approveSignature` again and sends another approval for the same operation. I do not know how the server treats a duplicate, and the screen should not depend on it being harmless. One flag serves both requests, because the screen has only one PIN field and one Enter key.

Digits need the same treatment as Enter. `onKeyPressed` currently hands every key to the view at once, and the setup answer calls `clearPinCode`. Someone who types "1" and "2" while setup is waiting sees them appear and then vanish, and may carry on with "3" and "4" believing four digits are in. If those two presses are ignored, the field does not change under the user's hands, and the repeat entry starts from an empty field once the status text asks for it.

I considered replacing `step++` with a plain assignment to 1. That would hide the stuck screen, but two setup requests would still go out, and the second answer would still clear whatever had been typed for the repeat entry. It would do nothing for the approval either. Using `setLoading` as the barrier is no better: it is called only once an approval has succeeded, which is too late, and I would need a matching way to leave that state after a failure.

The flag is driven from the request chain itself, with `doOnSubscribe` to raise it and `doFinally` to lower it. Setting it by hand before building the request would be fragile, because building the request reads the public key and the device token, and an exception there would leave the keys dead with no request running. Raising it on subscription means only a request that has really started can hold the input. `doFinally` covers a normal end, an error and disposal with one line, so I do not need to know which error callbacks `ResponseObserver` and `SecureBaseObserver` offer. The observers touch the view directly, so the answers probably already arrive on the main thread, where the key presses are handled too; that is worth confirming in the interactors.

The hold ends when the request ends, even after a successful approval. It would be possible to keep the keys dead after success, since the view is then in its loading state, but I do not know whether a later stage may ask for the PIN again, and a permanent hold could lock someone out of a legitimate retry. After a failed request the user can press Enter again straight away, as today.

For callers, the visible difference is that `onEnterClicked` and `onKeyPressed` do nothing during a request. `StateScreenFactory` builds the presenter from seven positional arguments, and since the flag is a private field with an initial value, that construction still fits. The comment on `onKeyPressed` says each press goes straight to the view, which stops being true, so it has to change along with the behaviour.

Tests should use a controllable source for the interactors, such as a subject. In setup mode, two Enter presses before the answer should produce one initialize call, and after the answer the next Enter should take the verification path. In a confirm mode, two presses with the right PIN should produce one approval call. A digit pressed while waiting should not reach `appendDigit`, while one pressed after completion, after an error or after disposal should. The error case matters most, because a flag that stays up would leave the whole keypad dead.

@@ -5,7 +5,8 @@
  * operationId and moves step to 1, so the second entry is checked against the stored key. In both
  * confirm modes every entry goes straight to that check, and a match leads to approveSignature,
  * which sends the view-signed operation id. onFirstAttach must run before onEnterClicked, because
- * it creates the signature object.
+ * it creates the signature object. While an initialize or approve request is running, Enter and the
+ * digit keys are ignored, so each entry leads to at most one request at a time.
  */
 package ge.lb.mobilebank.presentation.main.authorization_easy_methods.pincode2
 
@@ -56,6 +57,14 @@
      */
     private var failAttempts = 0
 
+    /**
+     * True while an initialize or approve request waits for its answer. Enter and the digit keys
+     * do nothing during that time. Otherwise a second Enter in setup could start a second
+     * initialize request, and two answers would advance step to 2, which no branch of
+     * onEnterClicked handles in setup mode.
+     */
+    private var requestInProgress = false
+
     fun isPinCodeSet(): Boolean {
         return localDataProvider.isPinCodeEnabled()
     }
@@ -118,7 +127,12 @@
                         "Pincode",
                         operationId ?: "",
                         signedOperationId ?: "")
-        ).subscribeWith(object : ResponseObserver(view!!) {
+        ).doOnSubscribe {
+            requestInProgress = true
+        }.doFinally {
+            // Runs on success, error and dispose, so a failed approval can be tried again.
+            requestInProgress = false
+        }.subscribeWith(object : ResponseObserver(view!!) {
             // A successful approval only puts the view into its loading state.
             override fun onSuccessResponse() {
                 view?.setLoading()
@@ -128,7 +142,15 @@
     }
 
 
+    /**
+     * Handles the PIN currently typed in the view. A press that comes while a request is still
+     * running is dropped, not queued, and does not count as a wrong attempt.
+     */
     fun onEnterClicked() {
+        if (requestInProgress) {
+            return
+        }
+
         // The verification path covers the second setup entry and every confirm-mode entry, so
         // only the first setup entry reaches the save branch.
         if (step == 1
@@ -176,11 +198,20 @@
                                             localDataProvider.isPinCodeEnabled()) ?: "",
                                     localDataProvider.getDeviceToken()
                             ))
+                            // The hold starts on subscription, so an exception while the request
+                            // is being built leaves the keys working.
+                            .doOnSubscribe {
+                                requestInProgress = true
+                            }
+                            .doFinally {
+                                requestInProgress = false
+                            }
                             .subscribeWith(object : SecureBaseObserver<OperationIdResponse>(view!!) {
                                 override fun onData(response: OperationIdResponse) {
                                     // Advancing step sends the next entry down the verification
                                     // path. The stored operationId becomes the server's new id,
-                                    // which approveSignature then signs.
+                                    // which approveSignature then signs. Only one initialize
+                                    // request runs at a time, so step goes from 0 to 1 here.
                                     step++
                                     view?.showStatusText(R.string.repeat_pin_code)
                                     view?.clearPinCode()
@@ -215,9 +246,14 @@
 
 
     /**
-     * Each key press is passed straight to the view, and the view builds the PIN string.
+     * Each key press is passed to the view, and the view builds the PIN string. Presses made
+     * while a request is running are ignored, because the setup answer clears the field and
+     * would wipe them.
      */
     fun onKeyPressed(key: String) {
+        if (requestInProgress) {
+            return
+        }
         view?.appendDigit(key)
     }
 
